The client handler that gives the Gleth armor pieces their textures repeats the same anonymous extension class four times. Each copy differs only in which of two texture sheets it returns. Each copy also parses that sheet's path again every time the texture is requested. This makes it easy for one piece to drift from the others, and easy to miss which piece uses which sheet.

I want the piece-to-sheet mapping stated once and readably: helmet, chestplate and boots on layer 1, leggings on layer 2. Rendering must look exactly as it does today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` whose only override is `getArmorTexture`. Every override ignores its four arguments (the stack, the layer type, the layer and the `_default` location) and returns `ResourceLocation.parse(...)` of a literal string. Three of them use the literal for `gleth_layer_1.png`. The leggings one uses `gleth_layer_2.png`, and a comment inside it explains why.

So the handler runs to roughly thirty lines, but the information in it is only four pairs of piece and sheet. Those pairs are hidden among identical method signatures.

This is more than a matter of looks. Because the body is copied four times, changing the texture location means touching four string literals, two of them spelled identically to a third. Nothing groups "the layer 1 sheet" as one thing, so a typo in one copy would only show up as a missing texture on one piece in game.

The repeated `ResourceLocation.parse` call is also a slightly dated habit. It builds a new, identical, immutable location every time the renderer asks, when the value never depends on the arguments.

The approach I am taking has three parts. First, I name the two sheets once, as private static final `ResourceLocation` fields next to `ARMOR_MATERIAL`, each parsed a single time. Second, I add one private static factory that takes a `ResourceLocation` and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that location. Third, the handler becomes four one-line calls, each pairing a piece with the sheet it uses.

The leggings comment moves onto the layer 2 field, where it now explains the field's existence rather than one override among four. The handler's own comment said each override "ignores its arguments and returns one fixed path". That part becomes the factory's doc comment, because it describes the factory now. The remark that the `get()` lookups rely on the pieces already being registered stays on the handler, since that is still where the lookups happen.

I considered turning the extension into a lambda, but `IClientItemExtensions` is made entirely of default methods. It is not a functional interface, so a lambda would not compile. An anonymous class inside a factory is the smallest working form.

I also considered one shared extension instance per sheet, registered for several items in one call. However, the file only ever calls `registerItem` with a single item. Handing the same extension object to several items is a change in how registration is shaped, not just a cleanup. Calling the factory once per piece keeps what happens now: four registrations, four independent extension objects, one item each.

Values do not change. A chestplate stack asked for its texture on any layer returns `alphas_more_ores:textures/models/armor/gleth_layer_1.png` now. Afterwards it returns the same location, now read from the layer 1 field instead of freshly parsed. A leggings stack returns `alphas_more_ores:textures/models/armor/gleth_layer_2.png` before and after.

The only observable difference is identity. Repeated calls now return the same `ResourceLocation` instance rather than an equal new one. Since `ResourceLocation` is immutable and compared by value, that is safe for the renderer.

There is one edge case to think about: when parsing happens. Previously a malformed path would fail with a parse exception the first time a piece was rendered. Now it fails when `GlethArmorItem` initialises its static fields. Both paths are fixed literals that parse cleanly, so this is not a real risk. If a path ever were mistyped, failing at class load would arguably be the better place to learn it.

The new fields sit in a class that the server also loads, because the item classes extend it. `ResourceLocation` is common code, though, so holding two parsed locations there introduces no client-only dependency. `IClientItemExtensions` was already imported and referenced at class level, and the factory uses it the same way the anonymous classes did. The extension objects are still only created inside the client event.

Nothing outside the handler changes. `ARMOR_MATERIAL` keeps its name, type and modifiers. The private constructor and the four nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes are untouched. The item registry still builds them with `GlethArmorItem.Helmet::new` and its siblings and still gets the same items. No new imports are needed: `ResourceLocation`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all already imported.

A test should pin down the mapping itself. It should fire a `RegisterClientExtensionsEvent`, or call the handler with a stub that records registrations, and assert two things. First, exactly four items are registered. Second, `getArmorTexture` returns the layer 1 location for the helmet, chestplate and boots and the layer 2 location for the leggings, whatever layer type and default are passed in. A second check that the returned value ignores `_default` would guard against someone later "helpfully" falling back to it.

@@ -43,36 +43,37 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("alphas_more_ores:gleth_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("alphas_more_ores:gleth_armor")));
 
+	/**
+	 * Armor sheet drawn for the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("alphas_more_ores:textures/models/armor/gleth_layer_1.png");
+
+	/**
+	 * Leggings alone use the layer_2 sheet, following the usual armor layout where legs are drawn
+	 * from the second texture layer.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("alphas_more_ores:textures/models/armor/gleth_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores its arguments and returns one fixed path; the get() lookups rely
-		// on the pieces already being registered when this client event fires.
-		event.registerItem(new IClientItemExtensions() {
+		// The get() lookups rely on the pieces already being registered when this client event fires.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), AlphasMoreOresModItems.GLETH_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), AlphasMoreOresModItems.GLETH_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), AlphasMoreOresModItems.GLETH_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), AlphasMoreOresModItems.GLETH_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension whose armor texture is always the given sheet; the stack, layer type,
+	 * layer and default location passed to it are ignored.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/gleth_layer_1.png");
+				return texture;
 			}
-		}, AlphasMoreOresModItems.GLETH_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/gleth_layer_1.png");
-			}
-		}, AlphasMoreOresModItems.GLETH_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the layer_2 sheet, following the usual armor layout where
-				// legs are drawn from the second texture layer.
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/gleth_layer_2.png");
-			}
-		}, AlphasMoreOresModItems.GLETH_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/gleth_layer_1.png");
-			}
-		}, AlphasMoreOresModItems.GLETH_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
